Authority lets every field be set through a plain void setter except expandType and expandDataRecord, which only have fluent setters. Bean-style property copying or binding that looks for setX methods therefore skips these two, leaving them at 0 and null. Both should be settable the same way as the other fields.

Today expandType and expandDataRecord break the pattern the rest of the class follows. Every other field has a getter, a void setter and a fluent setter that returns this. For these two, the header comment and the comment on expandType(int) both state that the fluent method is the only way to change the value. Code that writes through JavaBean-style setters therefore cannot reach either field. That includes reflective property copying and binders that look for a void setX method. Take a property named expandType with the value 2 meaning the home-page expander. A tool looking for setExpandType finds nothing, so the field stays at its primitive default of 0, and expandDataRecord stays null. Once the void setters exist, the same input yields expandType 2, and the tool can store the record as well.

The fix that matches the class is to add setExpandType(int) and setExpandDataRecord(BaseDataRecord), with the same shape as setSortIndex and setDescription. Each assigns the field directly and returns nothing. I leave the fluent methods unchanged, because callers chain them. For example, EntryService chains displayName(...).description(...), and the home-page transfer builder calls expandDataRecord(record). Adding methods with new names breaks none of those callers.

The void setter for the record checks nothing, just like the fluent one. It does not compare the record's class with expandType. The caller still keeps the two consistent, and the new setter needs a comment saying so. Two comments become false. The header's claim that these two fields can only be set fluently no longer holds, and neither does the note above expandType(int) that there is no void setter. Both must be rewritten. The header should now say that every field has a void setter.

A test should call setExpandType(2) and then check that getExpandType() returns 2. It should call setExpandDataRecord with a record and check that getExpandDataRecord() returns that same instance. It should also check that the fluent methods still return the same Authority object.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one directory entry. Each field has a getter and a fluent setter that
- * returns this, so an entry can be built in one chain. Most fields also have a void setter, but
- * expandType and expandDataRecord can be set only through their fluent setters. The class checks
- * nothing and derives nothing: parentId, fullPath and path are each stored exactly as given.
+ * returns this, so an entry can be built in one chain. Every field also has a void setter, so
+ * bean-style code can set it without chaining. The class checks nothing and derives nothing:
+ * parentId, fullPath and path are each stored exactly as given.
  */
 package com.fr.decision.authority.data;
 
@@ -144,9 +144,10 @@
         return expandType;
     }
 
-    /**
-     * There is no void setter for expandType, so this fluent method is the only way to change it.
-     */
+    public void setExpandType(int expandType) {
+        this.expandType = expandType;
+    }
+
     public Authority expandType(int expandType) {
         this.expandType = expandType;
         return this;
@@ -157,6 +158,13 @@
     }
 
     /**
+     * Like the fluent form, this does not check that the record's class matches expandType.
+     */
+    public void setExpandDataRecord(BaseDataRecord expandDataRecord) {
+        this.expandDataRecord = expandDataRecord;
+    }
+
+    /**
      * Nothing here checks that the record's class matches expandType, so the caller must keep the
      * two consistent.
      */
